The design canvas is a bare transparent panel, so there is nothing to help line up figures while a form is being laid out. Users should be able to turn on an evenly spaced background grid behind the figure, with a chosen spacing and colour. It should be off by default so existing canvases look exactly as they do now.

The canvas is built with setOpaque( false ), and paintComponent does very little. It calls the superclass, sets up the rendering hints, validates the root figure and paints it. Nothing is drawn behind the figure, so in design mode the only reference for placement is the figure itself. A grid is the usual design-time aid. It belongs to this canvas and not to the figure, because it describes the drawing surface rather than the form being edited.

I follow the pattern that setAutoscrollMargin already sets. There is an int field, and a value greater than 0 turns the feature on. The field starts at 0, so a canvas built by the existing constructors paints exactly as it does today. That includes the one made from a canvas model elsewhere in the program. The spacing gets a setter and a getter, and so does the colour, which defaults to light gray. Both setters call repaint() so a change shows at once. A null colour simply suppresses the grid, which avoids handing null to setColor.

The grid is painted in paintComponent after the rendering hints are set up and before the figure is validated and painted, so the figure draws on top of it. I keep it outside the try block. Drawing lines cannot realistically fail, and the try block exists to shield figure painting. The grid covers the same area that reshape gives the figure, from insets.left and insets.top to the width and height minus the right and bottom insets. Lines therefore start at the figure's own origin, and a figure edge at a multiple of the spacing lands on a line. I save the Graphics colour and restore it afterwards, so the figure does not inherit the grid colour if it relies on the colour it was handed.

I considered a separate opaque layer or border for the grid. That would fight the panel's null layout and its transparency, so plain drawing in paintComponent is simpler. I also considered limiting drawing to the clip bounds. The line count is only width/size plus height/size, and the Graphics clip already discards what falls outside, so I skip that extra arithmetic.

Take a 400 by 300 panel with insets of 5 on every side and a grid size of 10. Today nothing appears behind the figure. With the grid, the inner area runs from x 5 to 395 and from y 5 to 295. Vertical lines are drawn at x 5, 15, …, 385 while x < 395, which is 39 lines from y 5 to 294. Horizontal lines are drawn at y 5, 15, …, 285, which is 29 lines from x 5 to 394. With a grid size of 0 or a negative size, the method returns before drawing, so the picture is unchanged. A test should pin down that default and a line at the inset origin. It should also check that the Graphics colour is the same after the grid as before it.

@@ -6,6 +6,7 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -25,6 +26,8 @@
 	private final DesignModel controller;
 	private final RootFigure rootComponent;
 	private int autoscrollMargin;
+	private int gridSize;
+	private Color gridColor = Color.lightGray;
 
 	/**
 	 * Creates a canvas.
@@ -89,10 +92,57 @@
 		}
 	}
 
+	/**
+	 * While the size is greater than 0, lines that far apart are painted behind the figure,
+	 * starting at the top-left corner inside the insets.
+	 */
+	public void setGridSize( int size ) {
+		gridSize = size;
+		repaint();
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the colour of the grid lines; null hides the grid.
+	 */
+	public void setGridColor( Color color ) {
+		gridColor = color;
+		repaint();
+	}
+
+	public Color getGridColor() {
+		return gridColor;
+	}
+
+	private void paintGrid( Graphics g ) {
+		if( gridSize <= 0 || gridColor == null )
+			return;
+
+		Insets insets = getInsets();
+		int left = insets.left;
+		int top = insets.top;
+		int right = getWidth() - insets.right;
+		int bottom = getHeight() - insets.bottom;
+
+		Color oldColor = g.getColor();
+		g.setColor( gridColor );
+		for( int x = left; x < right; x += gridSize ) {
+			g.drawLine( x, top, x, bottom - 1 );
+		}
+		for( int y = top; y < bottom; y += gridSize ) {
+			g.drawLine( left, y, right - 1, y );
+		}
+		g.setColor( oldColor );
+	}
+
 	@Override
 	protected void paintComponent( Graphics g ) {
 		super.paintComponent( g );
 		ColorUtils.setupRenderingHints( g );
+		paintGrid( g );
 		// Validates the figure first so it paints its current layout; any exception is printed
 		// rather than escaping paintComponent.
 		try {
